Every value in BaseRequestContextBean is nullable, so a context can easily be incomplete. There is no way to complete it from a second context except by going through the properties by hand.

Please let callers fill the gaps of one context from another. Values already set must win, and neither context may change. The token, trace id and timestamp must never be taken from the other context. The package id and its parent id must come from the same context, and so must the SIM state and operator name. Existing construction and JSON keys must keep working as they do today.

BaseRequestContextBean is a data class whose properties are all declared nullable, and each one is bound to a JSON key through `@SerializedName`. A context with holes is therefore a perfectly legal value. The class offers nothing to complete such a context from a second one. A caller who holds a partial context and a fuller one has to call `copy` and write an elvis expression for every property.

The tedium matters less than the fact that a uniform elvis rule is wrong for some of these properties. `token` belongs to a session, and a null there may simply mean that nobody is signed in. `traceId` and `timestamp` describe one request, so a value inherited from another context would label this request with somebody else's identity or time. Each caller who writes the merge by hand has to rediscover this, so the rule belongs in the class that declares the properties.

The second trap is values that only make sense together. `pkgId` and `parentPkgId` describe one relation, and `simState` and `simOperatorName` describe one SIM. If each were filled on its own, the result could pair a package from one context with a parent from the other, or a SIM state read now with an operator name read earlier. I therefore treat each pair as a unit: if either half is set in the receiver, both halves stay as the receiver has them, and only when both are null do both come from the fallback.

Take a receiver with `deviceId` "d1", `pkgId` 7 and null for `lang`, `parentPkgId` and `traceId`. The fallback has `deviceId` "d0", `lang` "en", `pkgId` 3, `parentPkgId` 1 and `traceId` "t0". Today the receiver just keeps its nulls, and a hand-written elvis on every property would yield `pkgId` 7 with `parentPkgId` 1, plus the foreign `traceId` "t0". With `withFallback` the result has `deviceId` "d1", `lang` "en", `pkgId` 7, and null for both `parentPkgId` and `traceId`. If the receiver's `pkgId` were null as well, the result would carry 3 and 1 together.

I build the result with `copy` instead of calling the constructor with all the arguments. The three excluded properties are then simply not mentioned, so they keep the receiver's values, and both inputs stay untouched because the properties are `val`s. The drawback is that a property added later is silently left unfilled until someone lists it in the function. Short comments on the excluded and paired properties in the constructor should make that decision visible to whoever extends the list. Reflection over the fields would pick up new properties automatically, but it would still need the same exceptions and would be harder to read.

I also considered giving the constructor parameters default values, but that solves a different problem: it makes partial contexts easier to create, not easier to complete. The constructor signature therefore stays as it is. H5WebActivity and both JsBridge files construct this bean, and BaseRequest2Bean holds one as a non-null `context`, so all of them keep compiling. The serialized names stay too, and a member function adds no field for Gson to write.

One edge case is the empty string. The elvis operator replaces only null, so an empty `lang` in the receiver counts as set and survives. I keep it that way because an empty value may be deliberate, and the function's documentation says so. The fallback can have gaps of its own; where both contexts hold null, the result is null as well, so callers still have to handle missing values afterwards.

A test should pin down that a set value beats the fallback, that an ordinary null is filled, and that an empty string is kept. It should also check that `token`, `traceId` and `timestamp` stay null when only the fallback has them. Each pair needs three cases: only the first half set, only the second half set, and both null. A last case can give every property a distinct value in the fallback and none in the receiver, which would catch a property filled from the wrong source.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class BaseRequestContextBean(
+    /** Belongs to one session, so [withFallback] never fills it. */
     @SerializedName("access")
     val token: String?,
     @SerializedName("softwareVersion")
@@ -31,18 +32,22 @@
     val platform: String?,
     @SerializedName("territory")
     val region: String?,
+    /** Belongs to one request, so [withFallback] never fills it. */
     @SerializedName("transactionId")
     val traceId: String?,
+    /** Forms a pair with [parentPkgId]; [withFallback] fills both or neither. */
     @SerializedName("parcelId")
     val pkgId: Int?,
     @SerializedName("parentParcelId")
     val parentPkgId: Int?,
     @SerializedName("softwareName")
     val appName: String?,
+    /** Belongs to one request, so [withFallback] never fills it. */
     @SerializedName("timestamp")
     val timestamp: Long?,
     @SerializedName("isVpnActive")
     val isVpnConnected: String?,
+    /** Forms a pair with [simOperatorName]; [withFallback] fills both or neither. */
     @SerializedName("simCardStatus")
     val simState: String?,
     @SerializedName("mobileCarrierName")
@@ -54,6 +59,38 @@
     @SerializedName("appInstanceMode")
     val appInstanceMode: String?,
 ) {
+    /**
+     * Returns a context in which null properties of this one are taken from [fallback]. A value set
+     * here always wins, an empty string included. token, traceId and timestamp are kept as they are
+     * here, even when null. pkgId with parentPkgId, and simState with simOperatorName, are taken
+     * from [fallback] only when both halves of the pair are null here.
+     */
+    fun withFallback(fallback: BaseRequestContextBean): BaseRequestContextBean {
+        val pkgSource = if (pkgId == null && parentPkgId == null) fallback else this
+        val simSource = if (simState == null && simOperatorName == null) fallback else this
+        return copy(
+            appVersion = appVersion ?: fallback.appVersion,
+            bundleId = bundleId ?: fallback.bundleId,
+            channel = channel ?: fallback.channel,
+            deviceId = deviceId ?: fallback.deviceId,
+            lang = lang ?: fallback.lang,
+            locale = locale ?: fallback.locale,
+            method = method ?: fallback.method,
+            osVersion = osVersion ?: fallback.osVersion,
+            platform = platform ?: fallback.platform,
+            region = region ?: fallback.region,
+            pkgId = pkgSource.pkgId,
+            parentPkgId = pkgSource.parentPkgId,
+            appName = appName ?: fallback.appName,
+            isVpnConnected = isVpnConnected ?: fallback.isVpnConnected,
+            simState = simSource.simState,
+            simOperatorName = simSource.simOperatorName,
+            phoneModel = phoneModel ?: fallback.phoneModel,
+            phoneBrand = phoneBrand ?: fallback.phoneBrand,
+            appInstanceMode = appInstanceMode ?: fallback.appInstanceMode,
+        )
+    }
+
     /**
      * Lists all 22 properties in declaration order, token and deviceId included, and prints a null
      * value as the text null, e.g. token=null.
